The hashtag picker always opens with an empty search field. When a post screen already knows what the user is after, for example a word they just typed or a tag they tapped, the user has to type it again before any results appear. Callers should be able to open the picker with a keyword that is already in the field and already being searched. Opening without a keyword must behave exactly as today. The result returned on a pick must stay unchanged. A reused picker instance should pick up a newly passed keyword.

Today the only way in is `startForResult(Fragment, int)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and starts it for a result. There is nothing in that intent beyond the flags. In `onCreate` the search field is wired with `addTextChangedListener(this)`, the keyboard is shown and the field is focused, so it always starts empty. Search only begins when `afterTextChanged` pushes text into `querySubject`. The chain built just before that point then runs the doOnNext handler, waits out the 600 ms debounce, and switchMaps into the search.

I want to let the caller hand over a starting keyword. The simplest path that matches how search already works is to put that keyword into the EditText. I don't want to push it into `querySubject` directly or call the search mapper myself. Setting the text fires `afterTextChanged`, which emits into the subject. From there the keyword travels exactly like typed text: it sees the empty-query handler, is debounced, and sets `searchKeyword` in the mapper. `HashtagSearchResultConsumer` relies on `searchKeyword` to put an exact-match entry at the top. Going through the field keeps all of that consistent, and it leaves the visible text matching what is being searched.

The application has to happen after both the subscription and the text watcher exist. The requestFocus call is the natural spot. By then the subject has a subscriber and the watcher is attached, so the emission is not lost. I only do it when `savedInstanceState` is null. After a recreation the EditText restores its own text, and that restore would overwrite or duplicate whatever I set.

To place the cursor I use the length of the field's current text rather than the keyword's length. If the layout ever puts a length filter on `et_search`, the text can be shorter than the keyword. Calling `setSelection(keyword.length())` would then throw. An empty or null keyword leaves the field alone, so the default list stays as it is now.

The launch flags matter. With CLEAR_TOP plus SINGLE_TOP an existing instance can be reused, and then `onCreate` does not run again. In that case the new keyword arrives through `onNewIntent`. I override it and call `setIntent` with the new intent. This matters because `onItemClick` takes `getIntent()` as the result intent, and it should be the latest one. Then I apply the keyword the same way. A reused instance that receives no keyword keeps whatever the user had typed. Clearing the field there would throw away their work for no reason.

`onItemClick` reuses the launching intent as the result and adds the Topic under `RESULT`. Once the launch intent can carry a keyword, the result would start carrying that extra too. That is a difference callers could see. So I remove the keyword extra from the intent before `putExtra("RESULT", topic)`. The result keeps exactly today's shape. The back button only calls `setResult(RESULT_CANCELED)` without an intent, so it is unaffected.

For the public entry point, the existing two-argument `startForResult` stays and delegates with a null keyword. `BasePostFragment` calls it as `SelectHashtagActivity.startForResult(this, 200)`, and that keeps behaving identically. A three-argument `startForResult(fragment, reqCode, keyword)` does the real work. It keeps the null-fragment and null-context guard and the two flags, and it puts the extra only when the keyword is non-empty. The extra key stays a private constant with the value "KEYWORD". Callers never build this intent themselves, so they only need the overload. I also extend the header comment to mention the pre-filled keyword, so it stays an accurate description of the screen.

Two examples. First, `startForResult(fragment, 200, "football")`. Today this overload doesn't exist, and the caller can only open an empty field. With the new code the field shows "football" with the cursor at position 8. `afterTextChanged` emits "football", and 600 ms later the search runs with `searchKeyword` set to "football". If the user then picks a result, the returned intent holds `RESULT` and no `KEYWORD`. Second, `startForResult(fragment, 200)`. No extra is put, `applyInitialKeyword` returns early on the null keyword, and the screen opens empty with the default list, the same as now.

A test should check four things. A launch with a keyword leads to a query emission with that exact string and the cursor at the end. A launch with null or "" emits nothing. A recreated activity with saved state does not re-apply the keyword. The result intent after a pick never contains the keyword extra. A test for `onNewIntent` should confirm that `getIntent()` returns the new intent and that a keyword-less new intent leaves the typed text untouched.

@@ -4,7 +4,7 @@
  * search result returns it as a Topic in the RESULT extra with RESULT_OK, moves it to the front of
  * a per-language history in shared preferences, and closes the screen; back returns
  * RESULT_CANCELED. Every subscription goes into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * onDestroy. A keyword passed at launch pre-fills the search field and is searched like typed text.
  */
 package com.news.publication.ui;
 
@@ -87,6 +87,10 @@
      */
     public final ArrayList<Pair<String, FollowLabelData>> defaultLabels;
     public HashMap _$_findViewCache;
+    /**
+     * Intent extra holding an optional keyword that pre-fills the search field.
+     */
+    private static final String EXTRA_KEYWORD = "KEYWORD";
 
     public SelectHashtagActivity() {
         PublishSubject<String> create = PublishSubject.create();
@@ -113,6 +117,8 @@
         // A null item gives a topic and a history entry whose fields are all null.
         SearchResult searchResult1 = (SearchResult)item;
         Intent intent = getIntent();
+        // The launch keyword is not part of the result.
+        intent.removeExtra(EXTRA_KEYWORD);
         Topic topic = new Topic();
         topic.id = searchResult1 != null ? searchResult1.id : null;
         topic.text = searchResult1 != null ? searchResult1.tag : null;
@@ -215,6 +221,10 @@
         // Opens the keyboard and focuses the search field, so typing can start at once.
         AppUtils.showKeyboard((EditText) _$_findCachedViewById(ViewIds.et_search));
         ((EditText) _$_findCachedViewById(ViewIds.et_search)).requestFocus();
+        // Pre-fill only on a fresh start; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
 
 
         // set default list
@@ -270,6 +280,29 @@
         RxBus.disposeCompositeIfActive(this.disposables);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the newest intent, which onItemClick returns as the result.
+        setIntent(intent);
+        applyInitialKeyword(intent);
+    }
+
+    /**
+     * Puts the keyword extra of the intent into the search field with the cursor at its end. Setting
+     * the text goes through afterTextChanged, so the keyword is searched like typed text. A missing
+     * or empty keyword leaves the field as it is.
+     */
+    public final void applyInitialKeyword(Intent intent) {
+        String keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        EditText searchField = (EditText) _$_findCachedViewById(ViewIds.et_search);
+        searchField.setText(keyword);
+        searchField.setSelection(searchField.getText().length());
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap ();
@@ -289,12 +322,23 @@
      * fragment under reqCode.
      */
     public static final void startForResult(Fragment fragment, int reqCode) {
+        startForResult(fragment, reqCode, null);
+    }
+
+    /**
+     * Same as startForResult(fragment, reqCode), with keyword pre-filled in the search field. A null
+     * or empty keyword opens the screen with an empty field.
+     */
+    public static final void startForResult(Fragment fragment, int reqCode, String keyword) {
         if (fragment != null && fragment.getContext() != null) {
             Intent intent = new Intent (fragment.getContext(), SelectHashtagActivity.class);
             // Together with SINGLE_TOP, an existing instance in the task is brought to the top and
             // reused rather than created again.
             intent .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (keyword != null && keyword.length() > 0) {
+                intent .putExtra(EXTRA_KEYWORD, keyword);
+            }
             fragment.startActivityForResult(intent, reqCode);
         }
     }
